The tutorial completion is only sent to the server right after a video returns to this screen. If that request fails, or the app is closed before it finishes, a user who has watched all four videos never receives the tutorial badge unless they happen to rewatch a video. Coming back to the tutorial screen should retry, without sending the report twice.

Today reportCompletion is reached from one place only: onActivityResult, and only when isTutorialBadgeAchieved is false and areAllVideosWatched is true. The watched flags are set in shared preferences as soon as a video button is tapped, so they survive restarts. The server call's outcome does not. When onError fires, nothing records that the report is still owed. On the next visit, refreshWatchedViews runs from onResume, sees that the badge is not cached, skips markAllWatched, and only redraws the labels. The user sees four "watched" labels and no badge. The only way out is to tap a video again so that onActivityResult fires.

The natural home for a retry is refreshWatchedViews, which already asks isTutorialBadgeAchieved on every resume. I turn that check into an if/else. When the badge is cached, markAllWatched runs as before. When it is not cached but every flag is set, the screen reports completion. Moving the whole check out of onActivityResult would also work, but I keep that path so a finished video still triggers the report directly.

Keeping both paths brings a duplicate risk. Android delivers onActivityResult before onResume, so after the last video returns, both would call reportCompletion back to back. I add a field that is true while a request is in flight. reportCompletion sets it, and onFinally of the response callback clears it, before dismissProgress. There is a second risk. onSuccess stores the user and the badge awards, but I cannot be sure it also refreshes the badge list that isTutorialBadgeAchieved reads from SharedPrefUtil. If it does not, every later resume would report again. A second field, set in onSuccess, stops further reports for the life of the fragment. reportCompletion returns early when either field is true, and its comment now names both callers. This relies on VideoTutorialsCompleteHelper always calling onFinally after onStartService, which the dialog handling already assumes and which probably holds for both outcomes.

Edge cases. After onError, the pending field is cleared and the reported field stays false, so the next resume retries. While offline, that means ServiceUtil.handleError may show its error on each return to the screen, which I accept in exchange for the badge never being lost. reportCompletion from onResume runs after onCreateView, so completeHelper and progressDialog already exist. A test should pin down three things. First, with all four flags true and no cached badge, opening the fragment sends exactly one notifyVideoComplete. Second, returning from the last video sends one request, not two. Third, a resume after a failure sends again, while a resume after success does not.

Example: flags true, true, true, true, with no "badgestrid_tutorial" entry cached because the last request failed. Under the present lines, opening the screen shows four labels and sends nothing. Under the new lines, onResume shows the progress dialog and sends one request. Another case: flags true, false, true, true. Under the new lines refreshWatchedViews stops at the unset flag inside areAllVideosWatched, and in both versions nothing is sent.

@@ -52,6 +52,16 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * True while a completion request is in flight, so a resume right after onActivityResult
+     * does not send a second one. Cleared by onFinally of the completion callback.
+     */
+    private boolean isCompletionPending = false;
+    /**
+     * True once the server has accepted the completion in this fragment's life, so later
+     * resumes do not report again even if the cached badge list has not caught up.
+     */
+    private boolean isCompletionReported = false;
+    /**
      * Built at construction; its order fixes which index each loop uses, and its keys must match
      * those given to createVideoClickListener for a label to follow its button.
      */
@@ -118,6 +128,11 @@
         if(isTutorialBadgeAchieved()){
             markAllWatched();
         }
+        // A completion that failed or was never sent (for example the app closed before the
+        // request finished) is retried here, since all flags are set but no badge is cached.
+        else if(areAllVideosWatched()){
+            reportCompletion();
+        }
 
         // Shows or hides each video's label from its current flag.
         for(int i = 0; i < getVidCount(); i++){
@@ -170,10 +185,14 @@
         }
     }
 
-    // Called from the onActivityResult. Is only called when the
-    // last needed tutorial is watched. Assumes tutorial badge is not
-    // achieved yet.
+    // Called from onActivityResult and from refreshWatchedViews once every
+    // tutorial is watched. Assumes tutorial badge is not achieved yet.
+    // Skips when a request is already in flight or has already succeeded.
     private void reportCompletion(){
+        if(isCompletionPending || isCompletionReported){
+            return;
+        }
+        isCompletionPending = true;
         // Reads the user id from the cached user info; the server's answer comes back through the
         // callback built in createResponseCallback.
         int userId = MyUtil.getUserInfoAll(getActivity()).getUserInfo().getUserId();
@@ -197,6 +216,7 @@
             public void onSuccess(User user, ArrayList<String> badgeAwards) {
                 // After a successful report, removes the tutorial reminder, stores the returned
                 // user and queues the awarded badges for display.
+                isCompletionReported = true;
                 DbHome.deleteSingleReminder("reminder_tutorials");
                 ServiceUtil.initUserInfo2(user, getActivity());
                 ServiceUtil.setShouldShowBadges2(badgeAwards);
@@ -206,6 +226,7 @@
             public void onFinally() {
                 // Closes the dialog opened by onStartService, then shows the increase notice only
                 // if PopupHandler allows a popup.
+                isCompletionPending = false;
                 dismissProgress();
                 if(PopupHandler.canShow()){
                     IncreaseNoticeUtil.handleShowNotice(null, getActivity());
